When the stored module version is out of date, `init` deletes the old idiom database files and then downloads a fresh set without checking that the deletion worked. If a file cannot be deleted, for example because it is still open, the old file stays next to the new ones. The new version is saved anyway and the caller is told initialisation succeeded. Leftover files from the old version must not be silently mixed with a new download. In that case `init` should report failure and leave the version unsaved, so the next `init` tries the cleanup again.

Today `init` reads `key_module_version` and checks whether `IdiomDatabase.getDbDir()` exists. When the directory exists and the version differs from `VERSION`, it calls `delDbFiles()` and always goes on to `AssetIdiomDbDownloader.downloadDbTo`. `delDbFiles()` returns nothing. It lists the files whose names start with `idiom`, calls `FileUtils.delete(f)` on each and logs "del filePath = ..." whatever the delete returned. Any exception is caught and printed. From the outside, a cleanup that removed nothing looks exactly like one that removed everything.

The damage comes afterwards. If the download then succeeds, the callback saves `VERSION` and reports `true`. Any old file that survived is now treated as current, and no later `init` will look at it again. The filter catches every name with the `idiom` prefix. It therefore probably also covers companion files the database keeps beside its main file, and a new main file beside an old companion is the kind of mix that can quietly corrupt data. The existing safety net, keeping the version unsaved after a failed download, does not help here because the download itself succeeded.

The fix is to let `delDbFiles()` say whether the cleanup worked, and to have `init` stop when it did not. The method gets a `boolean` return. It is `true` only when every matching file is gone. It is `false` when any `FileUtils.delete(f)` returns false or an exception is thrown. The blankj `delete` already returns that boolean, so nothing new is needed to learn the outcome. The log line changes to match: success keeps the "del filePath" message, and a failed delete gets its own error line, so the log stops claiming a deletion that never happened. Changing `void` to `boolean` stays source-compatible for anyone who calls it as a statement.

In `init`, when `delDbFiles()` returns false, I log an error, call `callback.onResult(false)` if a callback is given, and return before starting the download. The stored version is untouched, so it still differs from `VERSION`. The next `init` reaches the same branch and tries the deletion again. This matches how the code already treats a failed download.

I considered deleting what can be deleted and downloading anyway, perhaps overwriting the stubborn file. I rejected it because it depends on how the downloader treats existing files, which is defined elsewhere and would probably still leave companion files behind. I also considered clearing the stored version before deleting. It is unnecessary, because the version is already out of date on this path and stays so until a download succeeds.

One edge is `listFiles` returning null. Today that causes a silent return followed by a download. Null can mean the directory vanished in the meantime, which is harmless, or that it could not be read, which leaves the old files unknown. I return `!dir.exists()`, so only the harmless case counts as a clean slate. If the directory is gone, the download proceeds as before. An empty directory gives an empty array and returns `true`. The class header comment describes init as delete-then-download, so it gains a sentence about reporting failure when deletion fails.

Take a concrete case: stored version 0, `VERSION` 1, and the directory holds an `idiom...` file that cannot be deleted. Today the log says "del filePath = ..." for it, the download runs, `key_module_version` becomes 1 and the callback gets `true`. After the change the log shows the failure, no download starts, the callback gets `false` and the stored version stays 0. In the normal case, version 2 stored with deletable files, every delete returns true and `delDbFiles()` returns `true`. Everything after that is as before, so the existing test still gets `true` from `init` and finds `VERSION` stored after bumping the key.

A test should cover a matching file that cannot be removed, such as a read-only directory. It should assert that `init` yields `false`, that `key_module_version` keeps its old value, and that a later `init`, once the file is removable, succeeds and stores `VERSION`.

@@ -2,7 +2,8 @@
  * Makes sure the idiom database files in IdiomDatabase's directory belong to the current VERSION.
  * init reads the stored module version and reports success at once when the directory exists and
  * the version matches. Otherwise it deletes the old files whose names start with idiom and has
- * AssetIdiomDbDownloader write a fresh set, saving VERSION only when that succeeds.
+ * AssetIdiomDbDownloader write a fresh set, saving VERSION only when that succeeds. If any of the
+ * old files cannot be deleted, init reports failure without downloading and keeps the stored version.
  */
 package com.valtaza.idiom.lib;
 
@@ -27,7 +28,12 @@
     public static final String TAG = IdiomModule.class.getSimpleName();
     public static final int VERSION = 1;
     
-    public static void delDbFiles() {
+    /**
+     * Deletes the files in the database directory whose names start with idiom.
+     *
+     * @return true when every matching file is gone afterwards, false otherwise
+     */
+    public static boolean delDbFiles() {
         try {
             String path = IdiomDatabase.getDbDir();
             File dir = new File(path);
@@ -40,13 +46,21 @@
                     return name.startsWith("idiom");
                 }
             });
-            if (files == null) return;
+            // A missing directory leaves nothing behind; an unreadable one cannot be trusted.
+            if (files == null) return !dir.exists();
+            boolean allDeleted = true;
             for (File f : files) {
-                FileUtils.delete(f);
-                Log.i(TAG, "del filePath = " + f.getAbsolutePath());
+                if (FileUtils.delete(f)) {
+                    Log.i(TAG, "del filePath = " + f.getAbsolutePath());
+                } else {
+                    allDeleted = false;
+                    Log.e(TAG, "fail to del filePath = " + f.getAbsolutePath());
+                }
             }
+            return allDeleted;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     
@@ -60,7 +74,15 @@
         boolean isDbDirExist = FileUtils.isFileExists(IdiomDatabase.getDbDir());
         if (isDbDirExist) {
             if (version != VERSION) {
-                delDbFiles();
+                if (!delDbFiles()) {
+                    // Downloading next to leftover files of the old version could mix old and new
+                    // data, so report failure and let the next init retry the deletion.
+                    Log.e(TAG, "old idiom db files could not be deleted");
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
+                    return;
+                }
             } else {
                 if (callback != null) {
                     callback.onResult(true);
